The fake SMS screen forgets too much when Android recreates it, for example on rotation. An SMS armed for shake mode loses its saved number and message, so the next shake only says "Please Active Event!". A chosen tone drops back to the default sound. The tone list is reloaded behind a blocking dialog, and that dialog can outlive the screen that showed it.

The screen should come back as the user left it: still armed, with the same tone, and without a second load. Turning shake mode off should also disarm it, so a stale message is never delivered later.

The activity keeps the state of the shake feature in plain fields. Pressing the active button in shake mode sets isActive to true and copies the two fields into mOnShakeNumber and mOnShakeMsg. The shake handler later uses those copies in notifySMS. The tone choice is kept in tune_path, which the tone spinner's listener sets from the selected position. The tone list itself is loaded on a background thread into ringtone_array while a non-cancellable ProgressDialog is shown. A Handler created with the activity then dismisses the dialog and calls fillRingTone.

None of this outlives the activity instance. On rotation, Android builds a fresh FackSMSAct and onCreate runs again. isActive starts as false, the two saved strings start as empty, tune_path starts as "0", and setSpinnerValue starts a second load behind a new dialog. Some state does come back by itself. The edit texts, the shake toggle and the delay spinner save their own view state, and restoring the toggle probably fires its listener, which sets isOnShake again. The delay spinner's restored selection fires its listener and recomputes time. So the screen looks armed while the fields behind it are not.

Here is a concrete case. The user ticks shake, types "555" and "Hi", and presses active. At that point isActive is true and mOnShakeNumber is "555". After a rotation, the toggle is still checked and the fields still read "555" and "Hi". The next shake passes the isOnShake check and fails the isActive check, so the user sees "Please Active Event!" and has to arm again. Under the new code, isActive, "555" and "Hi" come back from the saved bundle, and the same shake vibrates and calls notifySMS with the armed values.

The tone has the same problem in a worse form. Its adapter is only set once the background load finishes. Any selection the spinner tries to restore is probably lost when setAdapter resets it. The listener then reports position 0 and tune_path becomes "0". A user who picked the tone at position 2 silently gets the default sound after a rotation. I keep the selected position in a new field, updated in the same listener that sets tune_path. I save it with tune_path, and after the adapter is installed, fillRingTone selects it again.

The loading is the third weakness. The old activity's dialog belongs to a window that is going away, and nothing dismisses it. The old thread keeps running and posts to the old Handler, which then calls pd.dismiss() on a dialog whose window is gone and fills a spinner nobody sees. I add onDestroy, which marks the instance as destroyed, dismisses the dialog if it is showing, and drops pending messages. handleMessage returns early once that mark is set. A message that arrives after onDestroy, because the thread finished late, is therefore ignored. The dismissal there is also guarded by pd != null && pd.isShowing(), so a second dismissal never happens.

To avoid the reload, I save ringtone_array itself as a string array once it exists. setSpinnerValue then checks whether the array is already present. If it is, it fills the tone spinner straight away and returns before showing the dialog or starting the thread. On the very first creation the field is null, so the current path runs unchanged. If a load fails, the array stays null, nothing is saved, and the recreated activity simply tries again. That matches what a fresh start does today.

I considered restoring everything in onRestoreInstanceState, since the platform offers it. But setSpinnerValue runs at the end of onCreate and has to know whether tones are already there. Restoring inside onCreate, just before that call, keeps the order obvious. The view states are still restored by the platform afterwards, and they agree with what I set. I also considered persisting the armed state in preferences so it would survive the screen being closed. That would change what the screen shows on a normal fresh open, which is not wanted. Instance state only covers recreation, and that is exactly where the loss happens.

While reading the toggle listener, I noticed that unchecking shake mode sets isOnShake to false but leaves isActive and the saved strings alone. If the user arms, unticks, edits the fields and ticks again, the next shake delivers the old message without any new arming. Once the armed flag survives recreation, this stale arming would live even longer. So unchecking the toggle now also clears isActive. clear() already sets isActive to false and unchecks the toggle, so it is unaffected. Restoring the toggle never unchecks it, because its default is unchecked, so a restored arming is not wiped by the listener.

Keeping the saved flags consistent needs some care. isOnShake is not saved, because the toggle already brings it back. time is not saved, because the delay spinner already does. Saving them as well would only create two sources that could disagree. tune_path is saved next to the position rather than derived again. This way, even before the tone spinner's first layout fires its listener, the value notifySMS would read is already the chosen one.

One edge case is a restored position that the list cannot hold. In practice a position above 0 is only saved when an adapter was installed, which means the array was loaded and is saved too, so the bounds always match. fillRingTone still checks that the position is above 0 and below ringtone_array.length before selecting it. Otherwise it resets the position to 0 and tune_path to "0", which is exactly the state a fresh load reaches today. On a normal first load the position is 0, so the else branch runs and leaves tune_path at "0", as before.

The bundle keys are new private constants. They only matter inside one saved instance state, so nothing stored on a server or on disk depends on them. String reads from the bundle fall back to "" when missing, so mOnShakeNumber and mOnShakeMsg never become null. The rest of the activity shows them in the notification and passes them to ContentValues, so null there would be a problem.

Callers see no difference on a normal start. MainActivity opens the screen with a plain intent, so savedInstanceState is null and the restore step returns at once. The existing test opens the screen with an empty number and the message "Call me". It still gets "Please Enter Number!" from the active button, because that check is untouched. The scheduled path, setScheduleForSMS, reads the same fields and tune_path as before.

A test should pin down several things. It should arm shake mode, recreate the activity and check that a shake inserts the armed number and message instead of showing "Please Active Event!". It should pick a tone, recreate the activity and check that tune_path and the spinner position match the pick, with no progress dialog shown the second time. It should check that arming, unticking and ticking again leaves the screen unarmed. Finally, it should check that destroying the activity during a tone load does not crash when the late message arrives.

@@ -64,6 +64,23 @@
 	private NotificationManager notificationManager;
 	private Notification myNotification;
 	private static final int MY_NOTIFICATION_ID = 1;
+	/**
+	 * Position of the tone spinner, kept so the chosen tone survives the activity being
+	 * recreated; the tone adapter is only set once the tones are loaded, so the spinner
+	 * cannot restore it by itself.
+	 */
+	private int mRingTonePosition = 0;
+	/**
+	 * Set in onDestroy so a tone load that finishes late does not touch a window that is
+	 * already gone.
+	 */
+	private boolean mDestroyed = false;
+	private static final String STATE_ON_SHAKE_ACTIVE = "on_shake_active";
+	private static final String STATE_ON_SHAKE_NUMBER = "on_shake_number";
+	private static final String STATE_ON_SHAKE_MSG = "on_shake_msg";
+	private static final String STATE_TUNE_PATH = "tune_path";
+	private static final String STATE_RING_TONE_POSITION = "ring_tone_position";
+	private static final String STATE_RING_TONES = "ring_tones";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +172,7 @@
 								.setTextColor(Color.WHITE);
 						// Position 0 is the default-sound entry, stored as the "0" marker that
 						// notifySMS checks.
+						mRingTonePosition = position;
 						if (position != 0)
 							tune_path = util.getSMSToneUri(position)
 									.toString();
@@ -182,6 +200,9 @@
 						} else {
 							llTimeSchedule.setVisibility(View.VISIBLE);
 							isOnShake = false;
+							// Leaving shake mode disarms it, so ticking it again later never
+							// delivers a message armed before.
+							isActive = false;
 							spTimeSchedule.setEnabled(true);
 						}
 					}
@@ -213,8 +234,54 @@
 				}
 			}
 		});
+		restoreState(savedInstanceState);
 		setSpinnerValue();
 	}
+
+	/**
+	 * Brings back what the views do not keep by themselves when the activity is recreated,
+	 * for example on rotation: the armed shake payload, the chosen tone and the tones already
+	 * loaded. The shake toggle, the delay spinner and both fields restore their own state and
+	 * update isOnShake and time through their listeners.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		isActive = savedInstanceState.getBoolean(STATE_ON_SHAKE_ACTIVE, false);
+		String number = savedInstanceState.getString(STATE_ON_SHAKE_NUMBER);
+		mOnShakeNumber = number != null ? number : "";
+		String msg = savedInstanceState.getString(STATE_ON_SHAKE_MSG);
+		mOnShakeMsg = msg != null ? msg : "";
+		String tune = savedInstanceState.getString(STATE_TUNE_PATH);
+		tune_path = tune != null ? tune : "0";
+		mRingTonePosition = savedInstanceState.getInt(STATE_RING_TONE_POSITION, 0);
+		// Null when the tones had not finished loading; setSpinnerValue loads them again then.
+		ringtone_array = savedInstanceState.getStringArray(STATE_RING_TONES);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_SHAKE_ACTIVE, isActive);
+		outState.putString(STATE_ON_SHAKE_NUMBER, mOnShakeNumber);
+		outState.putString(STATE_ON_SHAKE_MSG, mOnShakeMsg);
+		outState.putString(STATE_TUNE_PATH, tune_path);
+		outState.putInt(STATE_RING_TONE_POSITION, mRingTonePosition);
+		if (ringtone_array != null)
+			outState.putStringArray(STATE_RING_TONES, ringtone_array);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading thread may still post to the handler; the flag makes it ignore that,
+		// and the dialog is closed here so it does not outlive its window.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+
 	private void loadAd() {
 		AdView adView =(AdView)findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -248,8 +315,14 @@
 		spTimeSchedule.setPrompt("select time!");
 		adpter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 
+		// Tones kept from before the activity was recreated are shown straight away, without
+		// the dialog or a second load.
+		if (ringtone_array != null) {
+			fillRingTone();
+			return;
+		}
 		// The dialog cannot be cancelled; the handler dismisses it whether or not tones were
-		// found.
+		// found, and onDestroy dismisses it if the activity goes away first.
 		pd = ProgressDialog.show(this, "", "Please wait...", true, false);
 		// Load the SMS tones off the UI thread, then fill the spinner via the handler
 		new Thread(new Runnable() {
@@ -268,12 +341,17 @@
 	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch views. what 1 means
 	 * tones were loaded; 0 leaves the tone spinner without an adapter and tune_path at "0".
+	 * A load that finishes after the activity is destroyed, for example on rotation, is
+	 * ignored; the recreated activity starts its own load.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pd.dismiss();
+			if (mDestroyed)
+				return;
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
 			if (msg.what != 0) {
 				fillRingTone();
 			}
@@ -287,6 +365,14 @@
 		spRingTone.setAdapter(adpter);
 		spRingTone.setPrompt("select Ringtone!");
 		adpter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+		// Put back the tone chosen before the activity was recreated; a position the loaded
+		// list does not have falls back to the default sound.
+		if (mRingTonePosition > 0 && mRingTonePosition < ringtone_array.length) {
+			spRingTone.setSelection(mRingTonePosition);
+		} else {
+			mRingTonePosition = 0;
+			tune_path = "0";
+		}
 	}
 
 	@Override
